The course-expert dashboard tests only cover a first visit: the dashboard is opened once, the figures are read once and the terms button is tapped once. Nothing pins down what happens when a tutor comes back. Add cases showing that a dashboard the system has torn down and rebuilt from its saved state shows the month's figures again and still opens the terms, and that terms which were closed can be opened a second time. The terms check should also fail if the sheet is already present before the button is tapped. Existing checks must stay.

The present tests walk one straight line. `open()` builds a `KeDashboardActivity` from the recorded intent, sets it up, waits until `currentStatusTextView` reads "silver" and hands back the activity. Each test that uses it then looks at that fresh instance once and ends. That is a good smoke test of the first visit, but a tutor on a phone rotates the screen, switches apps and closes sheets, and none of these cases touches that.

The cause sits in the shape of `open()`. It calls `setup().get()` in one go, so the controller that drives the lifecycle is dropped on the spot. A test holding only the activity has no clean way to pause, stop, save and destroy it through Robolectric. So the first thing I need is for `open()` to return the `ActivityController` instead, with callers asking it for the activity. The method is private to this test class, so changing its return type affects only the tests here.

Given the controller, coming back is a short sequence: take the intent from the running activity, pause and stop it, save its state into a `Bundle`, destroy it, then build a second `KeDashboardActivity` with the same intent and pass the bundle to `setup`. I put that into a helper called `rebuild`. It models the harsher of the two usual situations, where the system has thrown the activity away and only the saved state survives. An object that would be carried over during a mere configuration change does not come along here, so the new instance has to get its figures by itself.

The controller also offers a single recreate call, which would be shorter. I prefer the spelled-out steps for two reasons: they state exactly which parts survive, namely the intent and the bundle, and they use only long-standing lifecycle methods, so they do not depend on how a given Robolectric release implements recreation. Calling `recreate()` on the activity itself is a worse fit, because the test would then have to find the new instance somehow.

The rebuilt dashboard loads asynchronously just as the first one does, so it needs the same wait. Today that wait is written inline at the end of `open()`. Copying it would leave two places to keep in step if the seeded status ever changes, so I move it into `awaitFigures`, keep its comment, and call it from both `open()` and `rebuild`. The condition itself stays as it is: the text view must read "silver".

For the figures, I want the second visit held to the same standard as the first rather than to a weaker copy. The body of `showsTheMonthsKeFigures` therefore becomes a helper taking a dashboard, and two tests call it. With the seeded data, the existing test passes the activity from `open()` and expects "1" for uploads and "1" for posts. The new test passes the instance from `rebuild(open())` and expects the same "1" and "1". If a dashboard skipped loading whenever it received a saved state, today's tests would still pass, since they never hand one over. The new case would time out waiting for "silver" or fail on the counts.

The terms test has a quieter weakness. It taps `agbButtonView` and then waits until a terms fragment with a view exists. It never looks beforehand, so a sheet that was already there would satisfy the wait just as well, and the tap would prove nothing. I add a check before the tap that `terms(dashboard)` is null, with a message saying what went wrong. For a dashboard that shows no sheet by itself the result is the same as now; for one that did, the old sequence passes and the new one fails. I expect the sheet to appear only on a tap, which is what the test's name says, but that should be confirmed on the first run.

That check becomes essential once the sheet is opened twice. Without it, a second tap could be credited with the first sheet still hanging around. So the sequence in `termsOpenAgainAfterBeingClosed` is: open the terms and check them, close them, then run the very same check again, including the demand that no sheet is present at the start.

Closing needs some care. `AgbBottomSheetFragment` is probably a dialog fragment with its own dismiss method, but the test should not have to rely on that. Removing the fragment through the support fragment manager works for any fragment, and `commitNow` makes the removal take effect before the next line, so no further wait is needed. The activity is still resumed at that point and no state has been saved, so the transaction is allowed. What this does not exercise is the gesture a user makes to close the sheet, which would be a separate test of the sheet itself.

The third new case combines both ideas: rebuild the dashboard, then tap the terms button on the new instance. It catches a click listener that is only wired up on a first creation, which the figures alone would not reveal. It costs one line, because the rebuild helper and the terms check already exist by then.

I deliberately leave out rebuilding while the terms sheet is open. Whether the sheet should come back by itself, and whether it should fetch its content again, is a decision about the sheet's behaviour, and nothing in these tests says which answer is wanted. Pinning one down here would turn a guess into a requirement. The rebuild cases therefore always start from a dashboard with no terms showing.

What else has to change is small. `Bundle` and `ActivityController` need imports, the javadoc on `open()` has to say that it returns the controller, and the comment at the head of the file has to mention both the new return value and the return visits. For the null check I use the `assertTrue` already at hand, since it takes a message and keeps the failure readable. No production code is involved; if one of the new cases fails, it points at the dashboard rather than at something to loosen here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the course-expert (KE) dashboard and the sidebar row that opens it. open
  * sets the tutor's course-expert status in the stub before logging in and taps the sidebar row. It
  * checks that the row started KeDashboardActivity and builds that activity from the recorded
- * intent. It returns once the status text reads "silver". The tests then read the figures, check
- * that the row stays hidden for another status, and check that the terms button loads the KE terms
- * into a WebView.
+ * intent. It returns the activity's controller once the status text reads "silver". The tests then
+ * read the figures, check that the row stays hidden for another status, and check that the terms
+ * button loads the KE terms into a WebView. They also cover coming back: a dashboard rebuilt from
+ * its saved state must show the figures and open the terms, and closed terms must open again.
  */
 package de.gallenor.veed.community_retention.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,13 +35,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job: a course expert opens the KE dashboard from the right sidebar; it shows the stand-in's KE figures and the KE terms. */
 @RunWith(AppTestRunner.class)
 public class KeDashboardActivityTest {
 
-    /** Logs in as a course expert, taps the sidebar's course-expert row and opens what it starts, once the figures show. */
-    private KeDashboardActivity open() {
+    /**
+     * Logs in as a course expert, taps the sidebar's course-expert row and opens what it starts.
+     * Returns the dashboard's controller once the figures show, so that a test can also take the
+     * activity through the rest of its lifecycle.
+     */
+    private ActivityController<KeDashboardActivity> open() {
         // The status must be set before logging in and building the feed, since the sidebar reads
         // it while filling in.
         AppTestRunner.stub().setCourseExpertStatus(EMAIL, "on board");
@@ -54,11 +61,31 @@
         // built by hand from the recorded intent.
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(KeDashboardActivity.class.getName(), next.getComponent().getClassName());
-        KeDashboardActivity dashboard = Robolectric.buildActivity(KeDashboardActivity.class, next).setup().get();
+        ActivityController<KeDashboardActivity> dashboard =
+                Robolectric.buildActivity(KeDashboardActivity.class, next).setup();
+        awaitFigures(dashboard.get());
+        return dashboard;
+    }
+
+    private static void awaitFigures(KeDashboardActivity dashboard) {
         // Waiting for this status text ensures the dashboard's figures have loaded before the
         // tests read them.
         until(() -> "silver".contentEquals(text(dashboard, R.id.currentStatusTextView)));
-        return dashboard;
+    }
+
+    /**
+     * Destroys the dashboard and builds a new one from its intent and saved state, as the system
+     * does when the tutor returns to an activity it has discarded. Returns the new one once the
+     * figures show.
+     */
+    private static KeDashboardActivity rebuild(ActivityController<KeDashboardActivity> dashboard) {
+        Intent intent = dashboard.get().getIntent();
+        Bundle state = new Bundle();
+        dashboard.pause().stop().saveInstanceState(state).destroy();
+        KeDashboardActivity rebuilt =
+                Robolectric.buildActivity(KeDashboardActivity.class, intent).setup(state).get();
+        awaitFigures(rebuilt);
+        return rebuilt;
     }
 
     private static View courseExpertRow(FeedContentActivity feed) {
@@ -74,7 +101,15 @@
 
     @Test
     public void showsTheMonthsKeFigures() {
-        KeDashboardActivity dashboard = open();
+        assertShowsTheMonthsKeFigures(open().get());
+    }
+
+    @Test
+    public void showsTheFiguresAgainAfterARebuild() {
+        assertShowsTheMonthsKeFigures(rebuild(open()));
+    }
+
+    private static void assertShowsTheMonthsKeFigures(KeDashboardActivity dashboard) {
         // the seeded document and question of this month
         assertEquals("1", text(dashboard, R.id.documentUploadCountTextView).toString());
         assertEquals("1", text(dashboard, R.id.postCountTextView).toString());
@@ -100,7 +135,30 @@
 
     @Test
     public void termsButtonShowsThePendingKeTerms() {
-        KeDashboardActivity dashboard = open();
+        assertTermsButtonShowsTheTerms(open().get());
+    }
+
+    @Test
+    public void termsOpenAgainAfterBeingClosed() {
+        KeDashboardActivity dashboard = open().get();
+        assertTermsButtonShowsTheTerms(dashboard);
+        closeTerms(dashboard);
+        assertTermsButtonShowsTheTerms(dashboard);
+    }
+
+    @Test
+    public void termsButtonWorksAfterARebuild() {
+        assertTermsButtonShowsTheTerms(rebuild(open()));
+    }
+
+    /** Removes the terms sheet at once, so that the next tap starts without one. */
+    private static void closeTerms(KeDashboardActivity dashboard) {
+        dashboard.getSupportFragmentManager().beginTransaction().remove(terms(dashboard)).commitNow();
+    }
+
+    private static void assertTermsButtonShowsTheTerms(KeDashboardActivity dashboard) {
+        // A sheet that is already there would pass the waits below without the tap doing anything.
+        assertTrue("terms sheet present before the tap", terms(dashboard) == null);
         dashboard.findViewById(R.id.agbButtonView).performClick();
         // The terms fragment is added asynchronously, and its view may lag behind it.
         until(() -> terms(dashboard) != null && terms(dashboard).getView() != null);
